The blocking `edit` and `updateData` calls on the settings store can be made from the Android main thread. They then freeze the UI while the store reads or writes its file, and on a slow disk this ends in an application-not-responding dialog. It does not point at the bad caller. Calls from the main thread should fail at once with a clear error. Background callers should behave exactly as they do now.

Both `edit` and `updateData` wrap their coroutine work in `AppHelpers2.runBlocking(DefaultContext.INSTANCE, ...)`. The calling thread is parked until the store has finished its transaction, and `updateData` returns the block's result. Nothing checks which thread that is. The store does file I/O and may first have to run the migration initializer built in the constructor. A call from the UI thread therefore stalls input handling and drawing for that whole time. A slow or contended file shows up as an unresponsive app, far from the line that caused it. The hazard lies in these two methods themselves, so the fix belongs here and not at each call site.

I considered making the calls asynchronous or moving the work to another thread when the caller is on the main thread. Both change the contract. `updateData` hands back a result the caller waits for, and `edit` guarantees the write is done on return. Quietly deferring either would break callers that rely on that ordering. Failing fast keeps the blocking semantics for every legitimate caller and turns the misuse into an `IllegalStateException` that names the operation. I put the check in one private static helper, `checkNotOnMainThread`. It runs as the first statement of each method, before the `CoroutineBlock` or `CoroutineCall` is built, so nothing is started when the call is rejected. I use `android.os.Looper`, which belongs to the same platform the file already depends on through `Context`. The `threadLocal` field stays as it is; the check does not need it.

Edge case: in plain JVM unit tests, `Looper.getMainLooper()` can return null while `Looper.myLooper()` is also null. A bare comparison would then treat every test thread as the main thread. The helper therefore only throws when the main looper exists and equals the current thread's looper. A worker thread that runs its own `HandlerThread` looper has a different looper and passes. The static `get()` accessor returns the session store and never reaches these methods, so code that only checks the signed-in state or reads a stored user value is unaffected. The header comment still holds, because every allowed call still blocks its thread until the store is done.

Examples: `edit(action)` called from the main thread today blocks until the snapshot is produced. With the new check it throws `IllegalStateException`, with a message that starts "SettingsStore.edit blocks until the data store finishes" and no coroutine is created. `updateData(store, 42L)` on a background executor thread has `Looper.myLooper()` null. It passes the check and returns the block's result exactly as before.

A test should pin down three things. A call from the main looper throws before any store work happens. A call from a thread without a looper still returns the `updateData` result. A call from a non-main `HandlerThread` is allowed. Existing main-thread callers, if any remain elsewhere in the program, still have to be checked and moved off the UI thread.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -62,6 +63,7 @@
    }
 
    public final void edit(Callback action) {
+      checkNotOnMainThread("edit");
       CoroutineBlock block = new CoroutineBlock(this, action, null, 15);
       // Blocks until the edit block completes; the resulting snapshot is not returned to the
       // caller.
@@ -69,9 +71,22 @@
    }
 
    public final Object updateData(RatingStore store, Long timestamp) {
+      checkNotOnMainThread("updateData");
       CoroutineCall call = new CoroutineCall(this, store, timestamp, null, 9);
       // Blocks the calling thread and returns the block's result.
       return AppHelpers2.runBlocking(DefaultContext.INSTANCE, call);
+   }
+
+   // runBlocking parks the calling thread until the store has read or written its file. On the
+   // main thread that stalls input and drawing for the whole disk access, so such calls are
+   // rejected up front instead of surfacing later as an unresponsive app. A missing main looper
+   // (plain JVM tests) is not treated as the main thread.
+   private static void checkNotOnMainThread(String operation) {
+      Looper mainLooper = Looper.getMainLooper();
+      if (mainLooper != null && Looper.myLooper() == mainLooper) {
+         throw new IllegalStateException("SettingsStore." + operation
+               + " blocks until the data store finishes and must not be called on the main thread");
+      }
    }
 
    /** The app's session store (signed-in state and stored values). */
